Listing the members of a tag can return an incomplete or corrupted list without any sign that something went wrong. If looking up one member fails, every member after it is silently dropped and the caller gets only the users fetched so far. If a lookup comes back empty, a null entry lands in the list. Callers that count or walk the members then get wrong results or trip over nulls. One bad member should not hide the rest: every member that can be resolved should be returned, in the server's order, with no null entries.

Today tagGetUsers fetches the tag's member list, runs checkError on the raw reply, and then, inside one try block, parses the reply with fastjson and loops over getUserlist(), calling userService.getUser for each userid and adding the result to users. A single catch of Exception sits around both the parse and the whole loop. It logs the exception and falls through to return users.

That one catch is the cause of the problem. Because it wraps the whole loop, an exception from any getUser call ends the loop, not just that one iteration. Whatever was added before the failure is returned and the rest is thrown away. The caller gets a list that looks like a normal answer. Nothing tells it that members were lost, and a short list looks exactly like a small tag. The line that adds the user also puts in whatever getUser returned, null included, so a caller that iterates and reads fields off each WxUser can hit a NullPointerException later, far from where the list was built.

Take a concrete reply naming the users a, b and c. Suppose getUser("b") throws, for example because that user was removed between the tag call and the user call. Today the result is [user a]: the loop stops at b and c is never looked up. If instead getUser("b") returns null, today the result is [user a, null, user c]. With the new behaviour, the first case gives [user a, user c], and the second gives [user a, user c] as well, each time with a log line that names b.

One fix the code itself suggests is to drop the catch around the loop and let getUser's failure go up to the caller. That would surface the problem, but it turns a single stale or unreadable member into a failure of the whole listing. That seems worse for a call whose purpose is to enumerate a group: the other members are perfectly valid and the caller has no way to get them. The other obvious fix is a try/catch inside the existing loop. That works, but it buries the per-member rules inside tagGetUsers next to the request and parse code. I prefer to split the work. tagGetUsers keeps the request, the error check and the fastjson parse. A private helper, resolveUsers, takes the parsed TagUserCode and the token and returns the resolved members.

Inside resolveUsers each member gets its own try around userService.getUser. On an exception the failure is logged with the userid and the loop continues. A null result is logged as not found and skipped, so the returned list never holds null. The order of the reply is kept because members are appended as the loop visits them. Entries that are null, or that carry a null or blank userid, are skipped before any user call is made. Otherwise a request with a null or empty id would go out and cost a call for nothing.

The parse keeps its own narrow try/catch in tagGetUsers. A parse failure is still logged, and the caller still gets an empty list, as today. I leave that path alone on purpose, because the task is about member resolution, not about how unreadable replies are reported. The parsed object starts as null before the try, so if parsing throws, resolveUsers receives null and returns an empty list.

A reply without a member list also changes quietly for the better. Today getUserlist() returning null makes the for loop throw a NullPointerException, which the broad catch logs at error level before the empty list is returned. With the helper checking for a null TagUserCode or a null getUserlist() first, the same input gives the same empty list without a spurious stack trace in the log.

What a caller notices: the returned list can now be longer than before when a lookup fails partway, since the members after the failure are included. It no longer contains null entries. The method's signature and declared exception are unchanged. checkError still runs on the reply before any parsing, so an error reply for an unknown tag is still thrown exactly as today. The comment above that call already says so and stays true.

There is one trade-off to keep in mind. If the token expires while the loop is running, every remaining getUser will probably fail too. Each failure is then logged separately and the caller gets the members resolved before expiry. Today the caller gets the same prefix with a single log line. I accept the extra log lines: the helper cannot cheaply tell "this user is gone" from "the token is gone", and the outcome for the caller is no worse than now. The catch is on Exception rather than only WxErrorException, matching the existing style and covering runtime failures from the user service. getUser probably declares WxErrorException, and that is covered either way.

The cost comment that gives the 3-users example moves next to the call into resolveUsers. It is still accurate: one tag call plus one user call per member, all with the same token. Skipped entries with no userid now cost nothing. The file's header comment also describes tagGetUsers, so I extend it to say that a member whose lookup fails or returns nothing is left out instead of ending the list. The old inline comments describing the early stop and the null being added would become false, so they go away with the loop they described.

A test should mock UserService and feed tagGetUsers a reply listing a, b and c, with HttpUtils and checkError arranged to pass. It should pin down four things. First, when b throws, the result is a then c, in that order. Second, when b returns null, the result has two entries and no null. Third, when getUserlist() is null, the result is an empty list and getUser is never called. Fourth, an entry with a blank userid produces no getUser call. A further case should check that an error reply still raises WxErrorException before any user lookup happens, so the new tolerance does not leak into real tag errors.

@@ -5,7 +5,8 @@
  * executeGet with the tag id in the query. Both helpers and both list calls pass the raw reply to
  * WechatUtils.checkError, which turns an error reply into WxErrorException. Each public method
  * does nothing, or returns an empty list, when the token is null or blank. tagGetUsers resolves
- * each member through UserService, so it makes one extra call per user.
+ * each member through UserService, so it makes one extra call per user; a member whose lookup
+ * fails or returns nothing is logged and left out instead of cutting the list short.
  */
 package cn.quavovia.wechat.tag;
 
@@ -129,22 +130,16 @@
             logger.info(result);
             // An error reply, such as an unknown tag, or a reply that cannot be read is thrown.
             WechatUtils.checkError(result, WxError.class);
+            TagUserCode tagUserCode = null;
             try {
                 // Fastjson parses this response while the other calls use Jackson.
-                TagUserCode tagUserCode = JSONObject.parseObject(result, TagUserCode.class);
-                // Members are resolved one at a time. For example, a tag with 3 users costs 1 tag
-                // call plus 3 user calls, all with the same token.
-                for(TagUserCode.UserlistBean userlistBean : tagUserCode.getUserlist()){
-                    String userid = userlistBean.getUserid();
-                    // If getUser throws, the catch below ends the loop, so users fetched so far
-                    // are returned and the remaining ones are dropped.
-                    WxUser user = userService.getUser(userid, accessToken);
-                    // Whatever getUser returns, including null, is added unchanged.
-                    users.add(user);
-                }
+                tagUserCode = JSONObject.parseObject(result, TagUserCode.class);
             }catch (Exception e){
                 logger.error(e.getMessage(),e);
             }
+            // Members are resolved one at a time. For example, a tag with 3 users costs 1 tag
+            // call plus 3 user calls, all with the same token.
+            users.addAll(resolveUsers(tagUserCode, accessToken));
 
         }
         return users;
@@ -173,6 +168,42 @@
             params.put("partylist",departmentIds);
             executePost(DELETE_TAG_USERS_URL + accessToken,params );
         }
+    }
+
+    /**
+     * Looks up each listed member through UserService, keeping the order of the reply. A member
+     * whose lookup throws or returns null is logged and skipped, so one bad entry no longer cuts
+     * the list short. A missing reply or member list gives an empty list.
+     */
+    private List<WxUser> resolveUsers(TagUserCode tagUserCode, String accessToken) {
+        List<WxUser> users = new ArrayList<WxUser>();
+        if (tagUserCode == null || tagUserCode.getUserlist() == null) {
+            return users;
+        }
+        for (TagUserCode.UserlistBean userlistBean : tagUserCode.getUserlist()) {
+            if (userlistBean == null) {
+                continue;
+            }
+            String userid = userlistBean.getUserid();
+            if (userid == null || "".equals(userid.trim())) {
+                logger.warn("tag member without userid skipped");
+                continue;
+            }
+            WxUser user = null;
+            try {
+                user = userService.getUser(userid, accessToken);
+            } catch (Exception e) {
+                // The failure is logged and the loop moves on to the next member.
+                logger.error("failed to get tag member " + userid + " : " + e.getMessage(), e);
+                continue;
+            }
+            if (user == null) {
+                logger.warn("tag member " + userid + " not found, skipped");
+                continue;
+            }
+            users.add(user);
+        }
+        return users;
     }
 
     /**
